The clipboard page's title always reads just the clipboard name, whatever the list under it is doing. With pinned-only or group display switched on, both of which are remembered between sessions, nothing in the title bar explains why entries seem missing or arranged differently. Text added while pinned-only is on, or while the note title is showing, gets no acknowledgement at all.

While the clipboard is showing, the title should name the active view options and follow every toggle, including after coming back from the note. Adding text that the list will not show should give the same success message as clearing.

The title is written in three places today. The constructor sets it to `R.string.clipboard`, and the two entries of the more menu each set it to the `id` handed to their callback. None of these looks at how the list is configured, and the two toggles that do configure it never touch the title. So the one piece of text that is always on screen says nothing about the state of the list.

That matters because both options outlive the page. `pinnedOnly` is read from `clipboard_pinned_only` when the page is built, and group display lives under `VIEW_GROUP_DISPLAY_CLIPBOARD`. Someone who switches pinned-only on and opens the page again days later sees a short list under a plain clipboard heading. The only way to learn why is to open the menu and look at the check marks.

Adding text has a related gap. The confirm handler passes non-empty text to `ClipboardMgr.addTextClipAndGet` and dismisses the dialog, with no message. Normally the new entry appearing in the list is acknowledgement enough. A freshly added clip is probably not pinned, though, so with pinned-only on it would not appear, and the user could easily type it again. The clear action already ends with a toast that joins the clipboard and success strings, so there is an existing message that fits.

I want the title to be composed from state the page holds. `pinnedOnly` is already a field. For grouping I add `groupDisplay`, loaded in the constructor with the same key and default that the menu item uses. I could read the stored setting each time the title is composed, but the setting can be changed by another page that is open at the same time. A title built straight from it could then claim grouping that this list was never told to apply. The field records what this page last applied, and that is what its title ought to describe.

The group toggle keeps its present rule, that the new value is the stored setting inverted and not the menu item's state. Suppose this page starts with grouping off and another one turns it on. Toggling here computes false from the stored true, passes false to `setEditMode`, and leaves the field false, so the title still matches this list. I have no reason to alter that rule, only to make the title follow its result.

Each toggle now involves several steps that belong together: remember the value, save it, tell `selectHandler`, bring the title up to date. I put them in `applyPinnedOnly` and `applyGroupDisplay` so that the callbacks only decide the new value. The order of saving first and then telling the handler has to survive, because the refresh quite possibly reads the setting back. The title comes last, since nothing depends on it.

The note complicates the picture. Choosing it opens the plugin with the content view as its container and then changes the title. If a toggle simply rewrote the title, flipping pinned-only at that moment would replace the note heading with the clipboard one although nobody asked to go back. So the page needs to know which heading is current, and a `noteShown` flag is enough for two entries. While it is set, a toggle still saves and still reaches the list, and only the heading is left alone.

Going back through the clipboard entry clears the flag and composes the heading afresh. That is also where toggles made in the meantime become visible. The entry used to write the `id` it received, which is probably the entry's own label, the plain clipboard name. Keeping that would drop the option names on every return, so this entry stops using `id`. The note entry goes on using its own, and still does so after `openPlugin`.

For the wording I use only strings the page already has: the clipboard name, `R.string.pinned` and `R.string.group_display`. The last two are the labels of the menu items themselves, so the heading and the menu speak the same language in every locale and no new resource is needed. The clipboard name comes first with the options in brackets after it. If the title view cuts long text, which I would check on a narrow window, the important word should survive.

Take English-like labels as an example, with pinned-only stored as true and grouping as false. At present the constructor yields "Clipboard", and it stays "Clipboard" however the toggles are used. With the new lines it yields "Clipboard (Pinned)". Switching grouping on gives "Clipboard (Pinned, Group display)", and switching both off gives the bare "Clipboard" again. A user with neither option on therefore sees exactly what they see now.

For adding, take the text "abc" with pinned-only on. Today `addTextClipAndGet("abc")` runs, the dialog closes, and nothing is said. With the change the same call is made and is followed by the message that clearing shows. With pinned-only off and the clipboard heading showing, it stays silent as before, because a toast on every add would be noise. Empty text still adds nothing, and since the message sits inside the same check, it gets no message either.

I considered turning pinned-only off automatically after an add so that the new entry becomes visible. That would silently overwrite a saved preference as a side effect of typing text, which is worse than the problem. Acknowledging the add and letting the heading explain the list leaves the choice with the user. The note heading counts as hidden as well, because the plugin is opened inside the page's container and probably covers the list.

The clear and add paths now want the same message, so it moves into one small method and the clear handler calls that. Its text and its long duration are unchanged. Elsewhere in the program `ClipboardPage2` creates this page with the action bar as its first argument. The constructor's signature is untouched and the helpers are private, so nothing is asked of that code. I give the helpers fairly specific names because the page is extended by others and has a parent class of its own, where a generic name might collide.

A test should pin the heading for all four combinations of the two options at construction, then after each toggle. It should also switch to the note, toggle pinned-only, check that the note heading stays, and check that returning shows the updated option names. For adding, the cases worth fixing are a message with pinned-only on, a message under the note heading, silence otherwise, and silence for empty text. The saved values under both keys should be asserted too, because they must go on changing exactly as they do now.

@@ -4,6 +4,8 @@
  * confirmation, and opens clipboard settings. Each toggle is saved to settings before
  * selectHandler is refreshed or reconfigured. The more menu switches the title between the
  * clipboard and the note plugin, and it is not available on Google Play builds.
+ * While the clipboard is shown, the title also names the active view options (pinned-only and
+ * group display). Text added while the list does not show it is confirmed with a toast.
  */
 package com.galnono.android.galnono.ui;
 
@@ -49,11 +51,24 @@
      * time the menu toggles it.
      */
     private boolean pinnedOnly;
+
+    /**
+     * The group display state this page last applied to its list. It starts from the
+     * "VIEW_GROUP_DISPLAY_CLIPBOARD" setting and is used to describe the list in the title.
+     */
+    private boolean groupDisplay;
+
+    /**
+     * True from the moment the note is chosen in the more menu until the clipboard is chosen
+     * again. The view options are not written to the title during that time.
+     */
+    private boolean noteShown = false;
     
     public ClipboardPage(FVActionBarWidget actionBar, MultiTitleLayout title) {
         super(actionBar, title);
         this.pinnedOnly = AppSettings2.getInstance().getBoolean("clipboard_pinned_only", false);
-        folderNameView.setText(R.string.clipboard);
+        this.groupDisplay = ViewSortUtil.getBoolSetting("VIEW_GROUP_DISPLAY_CLIPBOARD", false);
+        showClipboardTitle();
         // Google Play builds hide the more button; showMoreMenuForPath also returns early there.
         if (FooApp.isGooglePlay) {
             titleBarView.findViewById(R.id.v_toolbar_more).setVisibility(View.GONE);
@@ -81,10 +96,7 @@
         items.add(new CheckablePluginItem(context.getString(R.string.pinned), ClipboardPage.this.pinnedOnly, new ActionCallback() {
             @Override
             public void onAction(View view, String id) {
-                // The field is flipped, saved, and the list is refreshed, in that order.
-                ClipboardPage.this.pinnedOnly = !ClipboardPage.this.pinnedOnly;
-                AppSettings2.getInstance().setBooleanPref("clipboard_pinned_only", ClipboardPage.this.pinnedOnly);
-                selectHandler.refresh(true);
+                applyPinnedOnly(!ClipboardPage.this.pinnedOnly);
             }
         }));
 
@@ -93,9 +105,7 @@
             public void onAction(View v, String id) {
                 // The new value is the stored setting inverted rather than the menu item's state,
                 // so the setting is what stays authoritative.
-                boolean checked = !ViewSortUtil.getBoolSetting("VIEW_GROUP_DISPLAY_CLIPBOARD", false);
-                ViewSortUtil.setBoolSetting("VIEW_GROUP_DISPLAY_CLIPBOARD", checked);
-                selectHandler.setEditMode(checked);
+                applyGroupDisplay(!ViewSortUtil.getBoolSetting("VIEW_GROUP_DISPLAY_CLIPBOARD", false));
             }
         }));
         items.add(new PluginMenuItem(ResourceUtil.getString(R.string.setting_clipboard_clear), new ActionCallback() {
@@ -109,7 +119,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         FVClipboardItem.clearWithoutPinned();
-                        ToastUtils.show(ResourceUtil.getString(R.string.clipboard) + "-" + ResourceUtil.getString(R.string.task_success), Toast.LENGTH_LONG);
+                        showClipboardSuccessToast();
                     }
                 });
                 dialog.setDefaultNegativeButton();
@@ -143,6 +153,11 @@
                 // the dialog is dismissed either way.
                 if (!TextUtils.isEmpty(text)) {
                     ClipboardMgr.addTextClipAndGet(text);
+                    // Without the new entry appearing in the list, the toast is the only sign
+                    // that the text was added.
+                    if (isAddedClipHidden()) {
+                        showClipboardSuccessToast();
+                    }
                 }
                 dialog.dismiss();
             }
@@ -160,8 +175,9 @@
         mItems.add(new PluginMenuItem(ResourceUtil.getString(R.string.clipboard), new ActionCallback() {
             @Override
             public void onAction(View view, String id) {
-                // Both entries set the title to the id passed to their callback.
-                folderNameView.setText(id);
+                // The title is composed again, so options toggled while the note was shown are
+                // included.
+                showClipboardTitle();
             }
         }));
         mItems.add(new PluginMenuItem(ResourceUtil.getString(R.string.note), new ActionCallback() {
@@ -172,7 +188,7 @@
                 TypedMap data = new TypedMap();
                 data.putValue("open_in_container", getContentView());
                 FooApp.WebWidgetHelper.openPlugin("note", data);
-                folderNameView.setText(id);
+                showNoteTitle(id);
             }
         }));
         // The popup width follows the title bar's current width.
@@ -181,4 +197,72 @@
         menu.showAt(titleBarView, null);
     }
 
+    /**
+     * Switches the list between all entries and pinned entries only. The value is saved before
+     * the list is refreshed, and the title follows last.
+     */
+    private void applyPinnedOnly(boolean enabled) {
+        pinnedOnly = enabled;
+        AppSettings2.getInstance().setBooleanPref("clipboard_pinned_only", enabled);
+        selectHandler.refresh(true);
+        refreshClipboardTitle();
+    }
+
+    /**
+     * Switches group display on or off. The value is saved before the list is reconfigured, and
+     * the title follows last.
+     */
+    private void applyGroupDisplay(boolean enabled) {
+        groupDisplay = enabled;
+        ViewSortUtil.setBoolSetting("VIEW_GROUP_DISPLAY_CLIPBOARD", enabled);
+        selectHandler.setEditMode(enabled);
+        refreshClipboardTitle();
+    }
+
+    /** Makes the clipboard the current title, together with its active view options. */
+    private void showClipboardTitle() {
+        noteShown = false;
+        refreshClipboardTitle();
+    }
+
+    /** Makes the note the current title; it stays until the clipboard is chosen again. */
+    private void showNoteTitle(String title) {
+        noteShown = true;
+        folderNameView.setText(title);
+    }
+
+    /** Writes the clipboard title again, unless the title currently belongs to the note. */
+    private void refreshClipboardTitle() {
+        if (noteShown) return;
+        folderNameView.setText(buildClipboardTitle());
+    }
+
+    /**
+     * Returns the clipboard name, followed by the labels of the active view options in brackets.
+     * With no option active it is the plain clipboard name.
+     */
+    private String buildClipboardTitle() {
+        String name = ResourceUtil.getString(R.string.clipboard);
+        List<String> options = new ArrayList<>(2);
+        if (pinnedOnly) {
+            options.add(ResourceUtil.getString(R.string.pinned));
+        }
+        if (groupDisplay) {
+            options.add(ResourceUtil.getString(R.string.group_display));
+        }
+        if (options.isEmpty()) {
+            return name;
+        }
+        return name + " (" + TextUtils.join(", ", options) + ")";
+    }
+
+    /** New text is not pinned, and the note opens in the container that holds the list. */
+    private boolean isAddedClipHidden() {
+        return pinnedOnly || noteShown;
+    }
+
+    private void showClipboardSuccessToast() {
+        ToastUtils.show(ResourceUtil.getString(R.string.clipboard) + "-" + ResourceUtil.getString(R.string.task_success), Toast.LENGTH_LONG);
+    }
+
 }
